The device id prepared for crash reporting is lost on some phones running releases before API 29. Without the phone-state permission it stays empty, and the same happens when reading it throws. On a phone that has an MEID but no IMEI, API 26 to 28 gives null. Reports from those phones can't be told apart by device. Every phone should get a usable id, falling back to ANDROID_ID whenever telephony gives nothing, and an empty string rather than null if that is missing too. Phones that already get a good id must keep it.

The device id starts as an empty string and is only replaced at the end of a labeled block, once a local id has been worked out. From API 29 up that id is ANDROID_ID. Below that the code asks the telephony service, and ANDROID_ID is used only if there is no TelephonyManager or its getDeviceId returns null. So the fallback already exists, but it covers just one of the ways the telephony read can come to nothing.

The first uncovered way is the permission check. From API 23, if READ_PHONE_STATE is not granted, the code breaks out of the block before anything is assigned, and the id stays empty. ANDROID_ID needs no such permission, and API 29 and up already use it, so nothing forces these phones to go without. Someone who declines the permission is hardly a rare case, and all such phones end up sharing the same blank id.

The second is the mismatch between the test and the value. The condition checks that getDeviceId is not null, but on API 26 and above the value then comes from getImei. Those two calls answer different questions: getDeviceId can return an MEID on a phone where getImei returns null. The check passes, the null is assigned, and the id that was just proven to exist is thrown away. The third way is an exception, which the catch swallows, leaving the empty starting value.

All three share a cause: the starting value is blank, and the fallback sits deep in one branch. I want to turn that around, so that deviceId starts as ANDROID_ID and is replaced only when telephony supplies something. The permission break and the swallowed exception then give the right result without any extra handling, because leaving deviceId alone is now the correct thing to do. The alternative is to repeat the ANDROID_ID read in the permission branch and again in the catch, which would scatter the same rule over several places and make the next gap easy to miss.

The ANDROID_ID read moves into a small private helper with its own try. Today the read sits inside the block's try, so a failure there cannot escape. Reading it up front without protection would let an exception interrupt the rest of start-up, which is worse than a missing id. The helper also turns a null into an empty string. That is a slight change on API 29 and up, where a null ANDROID_ID is currently assigned as it is, but an empty string is what the code already uses for no id, and I would rather have one such value than two.

For the telephony part I keep the getDeviceId result in a local variable and let the IMEI take its place only when getImei returns something non-empty. A phone with both keeps giving the IMEI, so its id does not move. I still call getImei only when getDeviceId was not null and the API level is at least 26, exactly as now, which also means the manager is known to be present at that point. An empty telephony string is treated like a missing one, since a blank id identifies nobody.

Take API 27 with the permission granted, getDeviceId returning "A1000012345678" and getImei returning null. Under the present lines the outer check passes, the API 26 branch runs, and deviceId becomes null. Under the new ones the IMEI is empty, so the first value stands and deviceId is "A1000012345678". Now take API 28 without the permission and an ANDROID_ID of "9f3c21aa04b7d65e". At present the break leaves an empty string, whereas afterwards it leaves "9f3c21aa04b7d65e".

I leave the break in place, so the permission case still skips the log as the existing comment describes. Logging there is a separate question, and the missing id can be solved without it. In the exception case the log is still reached, but it would carry ANDROID_ID where it carried an empty string before. The comments around the block describe the old starting value and the old fallback, so they need to change with the code, including the Chinese one about the missing permission.

Nothing changes for the caller. MyApp constructs the observer with itself and a channel string, and neither the constructor nor the observer's type is affected. The id presumably goes on to the crash strategy set up just above. Phones that were blank or null there would begin to show a value, which is worth knowing when comparing device counts across releases.

A test should pin down API 28 without permission giving ANDROID_ID, API 27 with a device id and a null IMEI giving the device id, and API 27 with both giving the IMEI. It should also cover getDeviceId throwing, which must give ANDROID_ID, and API 30, which must give ANDROID_ID without touching telephony. A last case with a null ANDROID_ID and no telephony id should give an empty string.

@@ -97,39 +97,43 @@
                 CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
                 String appChannel = WalleChannelReader.getChannel(app);
                 strategy.setAppChannel(appChannel == null ? "未知" : appChannel);
-                String deviceId = "";
+                // ANDROID_ID needs no permission, so it is the starting value and stays in place
+                // whenever the telephony service supplies nothing.
+                String deviceId = readAndroidId(app);
                 // Leaving this labeled block through break skips both the assignment and the log,
-                // so deviceId keeps its initial value.
+                // so deviceId keeps ANDROID_ID.
                 readDeviceId:
                 {
                     try {
                         int sdkInt = Build.VERSION.SDK_INT;
                         String id;
                         // For example, on API 30 the id is ANDROID_ID. On API 27 with
-                        // READ_PHONE_STATE granted and a non-null device id it comes from getImei.
-                        // On API 22 there is no runtime permission check and getDeviceId is used.
+                        // READ_PHONE_STATE granted it is the IMEI, or the getDeviceId value on a
+                        // phone that has an MEID and no IMEI. On API 22 there is no runtime
+                        // permission check and getDeviceId is used.
                         if (sdkInt >= 29) {
-                            id = Settings.Secure.getString(app.getContentResolver(), "android_id");
+                            id = deviceId;
                         } else {
                             TelephonyManager telephonyManager = ContextCompat.getSystemService(app, TelephonyManager.class);
-                            // 无读取手机状态权限时不记录 deviceId
+                            // 无读取手机状态权限时保留 ANDROID_ID，且不输出日志
                             if (sdkInt >= 23 && app.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
                                 break readDeviceId;
                             }
-                            if ((telephonyManager != null ? telephonyManager.getDeviceId() : null) != null) {
-                                if (sdkInt >= 26) {
-                                    id = telephonyManager != null ? telephonyManager.getImei() : null;
-                                } else {
-                                    id = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+                            String telephonyId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+                            // getDeviceId can hold an MEID while getImei is null, so the IMEI takes
+                            // its place only when there is one.
+                            if (telephonyId != null && sdkInt >= 26) {
+                                String imei = telephonyManager.getImei();
+                                if (!TextUtils.isEmpty(imei)) {
+                                    telephonyId = imei;
                                 }
-                            } else {
-                                // A null device id, or no TelephonyManager at all, falls back to
-                                // ANDROID_ID.
-                                id = Settings.Secure.getString(app.getContentResolver(), "android_id");
                             }
+                            // A missing or empty telephony id, or no TelephonyManager at all, falls
+                            // back to ANDROID_ID.
+                            id = TextUtils.isEmpty(telephonyId) ? deviceId : telephonyId;
                         }
-                        // Any exception while reading leaves deviceId unchanged but, unlike the
-                        // permission break, still reaches the log.
+                        // Any exception while reading the telephony id leaves ANDROID_ID in
+                        // deviceId but, unlike the permission break, still reaches the log.
                         deviceId = id;
                     } catch (Exception ignored) {
                     }
@@ -159,6 +163,17 @@
         }
     }
 
+    // Reads ANDROID_ID, which needs no permission. Gives an empty string when the value is missing
+    // or cannot be read, so the result is never null and a failure does not stop the start-up.
+    private static String readAndroidId(MyApp app) {
+        try {
+            String androidId = Settings.Secure.getString(app.getContentResolver(), "android_id");
+            return androidId == null ? "" : androidId;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     public AppInitObserver(MyApp app, String channel) {
         this.app = app;
         this.channel = channel;
